The status and test subcommands each carry their own copy of the "is the bot connected" check and its error message. Any further subcommand that needs the bot would copy it again, and the copies could drift. The check should live in one place, with behaviour unchanged.

Right now handleStatus and handleTest both open the same way. They fetch the LangManager. They test whether plugin.getBotManager() is null or not connected. If so, they send the prefix plus "commands.bot-not-connected" and return. Only after that does each do its own work: updateStatusEmbed in one, and the READY lifecycle message in the other. The guard is copied character for character. This is the piece most likely to be copied again when a new bot-dependent subcommand is added, and the most likely to diverge if someone later changes the message key or adds the prefix in only one spot.

I want a single private method that performs the check. It sends the not-connected message when the bot is missing or disconnected, and returns whether the caller may proceed. Each handler then opens with an early return on a false result. I considered checking once in onCommand before the switch. That would wrongly block reload, which must still work when the bot is down, since restarting the bot is its job. Keeping the decision in each handler also keeps reload untouched. The helper fetches its own LangManager from the plugin. The handlers still fetch theirs afterwards for the success messages, and both calls return the same manager.

Nothing a user sees changes. Take the case where getBotManager() returns null. Today status and test each reply with the prefix and the bot-not-connected text and do nothing else. With the helper, the same text comes from one spot and the handler returns. When the bot is connected, status still refreshes the embed and replies with "commands.status-sent". Test still sends READY and replies with "commands.test-sent". The comment about not touching readySent stays accurate because the call beneath it is unchanged. The null check still short-circuits before isConnected() is called. A test should pin down both branches for status and test: the disconnected path sends exactly the prefixed message and makes no embed call, and the connected path makes the embed call.

@@ -67,25 +67,33 @@
         sender.sendMessage(lang.get("commands.reload-success"));
     }
 
+    /**
+     * Returns true when the bot is connected; otherwise tells the sender so and returns false.
+     */
+    private boolean ensureBotConnected(CommandSender sender) {
+        if (plugin.getBotManager() != null && plugin.getBotManager().isConnected()) {
+            return true;
+        }
+        LangManager lang = plugin.getLangManager();
+        sender.sendMessage(lang.getPrefix() + lang.get("commands.bot-not-connected"));
+        return false;
+    }
+
     private void handleStatus(CommandSender sender) {
-        LangManager lang = plugin.getLangManager();
-
-        if (plugin.getBotManager() == null || !plugin.getBotManager().isConnected()) {
-            sender.sendMessage(lang.getPrefix() + lang.get("commands.bot-not-connected"));
+        if (!ensureBotConnected(sender)) {
             return;
         }
+        LangManager lang = plugin.getLangManager();
 
         plugin.getEmbedManager().updateStatusEmbed();
         sender.sendMessage(lang.get("commands.status-sent"));
     }
 
     private void handleTest(CommandSender sender) {
-        LangManager lang = plugin.getLangManager();
-
-        if (plugin.getBotManager() == null || !plugin.getBotManager().isConnected()) {
-            sender.sendMessage(lang.getPrefix() + lang.get("commands.bot-not-connected"));
+        if (!ensureBotConnected(sender)) {
             return;
         }
+        LangManager lang = plugin.getLangManager();
 
         // Sends READY directly, without touching the plugin's readySent flag or updating the
         // presence.
